Each time the search field gains focus, the not-found screen registers its search-option observers again, so every later result is handled more times than before, rebuilding the same lists. Each result should be handled once per view, however often the field is focused.

suggestionsSearch does two jobs: it asks SuggestViewModel for top searches and saved words, and then it attaches the observers that consume the answers. Its own comment says it runs on every focus gain. The requests belong there, but the observers do not. Each observe call passes a fresh lambda bound to viewLifecycleOwner, so LiveData treats it as a new observer, and the earlier ones stay active until the view is destroyed.

On the first focus, one Success on topSearchesResult is processed once. On the third focus in the same view, three observers are active and one Success is processed three times, with the newest observer also receiving whatever value was already held. The other observers attached in that function probably multiply in the same way, and any that start a reload would multiply requests too. With the observers attached once from onViewCreated, the third focus still starts both requests, but each emission is processed once.

I prefer splitting the function to removing observers before adding them again, because removal would still redeliver the held value on every focus. A boolean guard would have to be reset whenever the view is recreated, whereas onViewCreated already runs once per view and is where setObserver is called. The two requests stay in suggestionsSearch in the same order, so each focus still refreshes both lists. The old comment about requesting before observing no longer holds, so it has to be rewritten.

The timing shifts slightly: if the view is recreated while the view model still holds results, they are applied at view creation rather than at the first focus. That should be harmless as long as the handlers only fill the options panel and toggle the loader, which is worth checking. A test should focus the field three times, emit one top-searches Success and expect a single adapter setup, then recreate the view and expect the held result to be delivered once to the new view.

@@ -160,6 +160,7 @@
         setListeners()
         updateCartTotals()
         setObserver()
+        observeSearchOptions()
     }
     private fun setObserver() {
         // Only failures reach the user. Progress hides the loader rather than showing it, and
@@ -413,13 +414,19 @@
     }
 
     /**
-     * Starts both requests before attaching observers; LiveData delivers its latest value to a new
-     * observer, so results that arrive first are still received. Runs on every focus gain.
+     * Requests top searches and the word history again. Runs on every focus gain, so it only
+     * starts the requests; observeSearchOptions handles the results.
      */
     private fun suggestionsSearch(){
-
         suggestViewModel.getTopSearches()
         suggestViewModel.getAllWords()
+    }
+
+    /**
+     * Attaches the options panel observers. Called only from onViewCreated: every further call for
+     * the same view would add another set and repeat the work for each result.
+     */
+    private fun observeSearchOptions(){
 
         suggestViewModel.topSearchesResult.observe(viewLifecycleOwner) { outcome ->
             when(outcome) {
